The three read methods of the order database helper (all orders, a single order by id, and valid orders) each carry their own copy of the same cursor loop: move to first, read each row into a record, log it, collect it, then close the cursor. Any fix to how rows are read or how the cursor is released has to be made three times and can easily drift between them. I want the row-reading and cursor handling to exist once. Results, ordering, null-on-missing for the single lookup and the existing debug messages must all stay exactly as they are.

Today getAllOrders, getOrder and getValidOrders each build their own query and then run the same block. It calls cursor.moveToFirst(), loops while !cursor.isAfterLast(), calls OrderRecord.fromCursor, logs the record with Logger.debug under a fixed tag, handles it, advances with moveToNext, and finally calls cursor.close(). Only two things really differ between the copies. The first is the tag string: getAllOrders and getOrder both use "DBHelper.getAllOrders() - ", while getValidOrders uses "DBHelper.getAllValidAccounts() - ". The second is that getOrder keeps only one record and breaks out instead of adding to a list.

The query parts are genuinely different. They have no filter, an order_id=? filter with an argument, and a built-up status and create_time clause with no arguments. So I leave each query call where it is and pull out only what comes after it. A private static readOrders(Cursor, String logTag) walks the cursor, logs each record under the given tag, collects the records into an ArrayList, closes the cursor and returns the list. Each public method then shrinks to its query followed by a call to readOrders with its own tag. That keeps every debug message character for character.

One alternative would be a helper that also runs the query, taking the selection, arguments and tag. That would force getAllOrders to pass nulls and getValidOrders to pass its StringBuilder result. It would also hide the sort order inside the helper. Handing the cursor over keeps each method's intent readable where it is declared and keeps the helper about rows only. Another option is to give readOrders a maximum-count parameter just to copy getOrder's early break. I don't think that is worth it, for the reason below.

getOrder queries on order_id, which onCreate declares unique, so the cursor holds at most one row. Reading the whole cursor and taking the first element therefore gives the same record the old break did, and logs it once, just as before. When no row matches, moveToFirst() returns false, the list comes back empty, and getOrder returns null as it does now. fromCursor only returns null for a null cursor or one past its last row, and inside the loop neither can happen. So the old "if (order != null) ... break" never skipped anything, and returning orders.get(0) is equivalent. The comment above getOrder talks about the loop stopping at the first readable row. That is no longer how it works, so I reword it to say the method returns the matching row, or null when there is none.

Two examples. First, getOrder with an id that has been inserted: before, the loop reads the single row, logs it under the getAllOrders tag, breaks, closes and returns the record. After, readOrders reads that same row, logs it under the same tag, closes, and getOrder returns element 0, the same record. Second, getValidOrders(0): expireMs is not above 0, so the where clause stays "status!=3" in both versions. Every row with another status comes back sorted by create_time descending, each logged under the getAllValidAccounts tag. The only difference is that the list is now built inside the helper.

Ordering is preserved because the helper reads rows in cursor order and each query still carries COLUMN_CREATE_TIME + " desc". The empty-table case still gives an empty list from getAllOrders and getValidOrders, since the helper creates the list before checking moveToFirst(). The comment on getAllOrders says the cursor is closed after the loop. That stays true, since the helper closes it after the same loop. I keep the close outside any try/finally, as it is today, because changing exception behaviour is not part of this work.

No public signature changes. getAllOrders and getValidOrders still return ArrayList<OrderRecord>, and getOrder still returns an OrderRecord or null. So the sync manager's use of getValidOrders and getOrder, and the test flow's row lookup through getOrder, compile and behave as before. The helper is private and static because it touches no instance state, and I place it just after the constructor, ahead of the methods that use it.

A test should check three things. getOrder returns the inserted record for a known id and null for an unknown one. getAllOrders comes back newest first and empty on an empty table. getValidOrders leaves out status 3 rows and, with a positive window, rows whose create_time is at or below the cutoff. Those are exactly the behaviours the shared loop now carries for all three callers.

@@ -138,6 +138,26 @@
 	}
 
 	/**
+	 * Reads every row of the cursor in its order, logging each record under the given tag, and
+	 * closes the cursor; the result is an empty list when the cursor has no rows.
+	 */
+	private static ArrayList<OrderRecord> readOrders(Cursor cursor, String logTag) {
+		ArrayList<OrderRecord> objects = new ArrayList();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				OrderRecord order = OrderRecord.fromCursor(cursor);
+				if (order != null) {
+					Logger.debug(logTag, order.toString());
+					objects.add(order);
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return objects;
+	}
+
+	/**
 	 * Returns false for a null or empty id without touching the database, otherwise true only when
 	 * at least one row was removed.
 	 */
@@ -156,7 +176,6 @@
 	 * empty list when the table is empty.
 	 */
 	public ArrayList<OrderRecord> getAllOrders() {
-		ArrayList<OrderRecord> objects = new ArrayList();
 		Cursor cursor = getWritableDatabase().query(TABLE_NAME,
 				null,
 				null,
@@ -164,26 +183,14 @@
 				null,
 				null,
 				COLUMN_CREATE_TIME + " desc");
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				OrderRecord order = OrderRecord.fromCursor(cursor);
-				if (order != null) {
-					Logger.debug("DBHelper.getAllOrders() - ", order.toString());
-					objects.add(order);
-				}
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return objects;
-	}
-
-	/**
-	 * order_id is unique, so at most one row matches; the loop stops at the first readable row,
-	 * and the method returns null when none is found.
+		return readOrders(cursor, "DBHelper.getAllOrders() - ");
+	}
+
+	/**
+	 * order_id is unique, so at most one row matches; the method returns that row, or null when
+	 * none is found.
 	 */
 	public OrderRecord getOrder(String orderId) {
-		OrderRecord order = null;
 		Cursor cursor = getWritableDatabase().query(TABLE_NAME,
 				null,
 				COLUMN_ORDER_ID + "=?",
@@ -191,19 +198,8 @@
 				null,
 				null,
 				COLUMN_CREATE_TIME + " desc");
-
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				order = OrderRecord.fromCursor(cursor);
-				if (order != null) {
-					Logger.debug("DBHelper.getAllOrders() - ", order.toString());
-					break;
-				}
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return order;
+		ArrayList<OrderRecord> orders = readOrders(cursor, "DBHelper.getAllOrders() - ");
+		return orders.isEmpty() ? null : orders.get(0);
 	}
 
 	/**
@@ -249,7 +245,6 @@
 	 * time filter.
 	 */
 	public ArrayList<OrderRecord> getValidOrders(long expireMs) {
-		ArrayList<OrderRecord> objects = new ArrayList();
 		StringBuilder where = new StringBuilder();
 		where.append(COLUMN_STATUS + "!=3");
 		if (expireMs > 0) {
@@ -261,18 +256,7 @@
 				where.toString(),
 				null, null, null,
 				COLUMN_CREATE_TIME + " desc");
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				OrderRecord order = OrderRecord.fromCursor(cursor);
-				if (order != null) {
-					Logger.debug("DBHelper.getAllValidAccounts() - ", order.toString());
-					objects.add(order);
-				}
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return objects;
+		return readOrders(cursor, "DBHelper.getAllValidAccounts() - ");
 	}
 
 	/**
